The exit behaviour on the all-goods tab is only half covered. The current test presses back twice at once and checks that the first press shows the hint toast and the second closes the app. Nothing checks the other half of the rule in that test's own name: a second press that comes after the three-second window should not close anything. It should show the hint again and start a fresh window.

Please add coverage for a late second press. Show that it keeps both the tab host and the tab open and shows the hint again. Then show that a prompt press after it still exits.

The existing test is backTwiceWithinThreeSecondsClosesTheApp. It dispatches a KEYCODE_BACK down event to the tab activity and checks for the toast "再按一次后退键退出程序". It also checks that the tab host is not finishing. It then dispatches a second down event straight away and checks that both the host and the tab are finishing. No time passes between the two presses, so the test pins only the quick path. If the tab activity closed on every second press, whatever the delay, this test would still pass. The three-second limit in the test's name is never exercised.

The screen almost certainly uses the usual double-back pattern. It records the time of the first press, and on a later press it compares the current time with that record. If the gap is small enough it finishes; otherwise it shows the hint and records the new time. So the missing case is one where the clock moves past the window between the two presses. I also want a check that the late press really restarts the window, rather than leaving the screen in a state where back can never exit.

To move the clock I'll use Robolectric's main-looper shadow: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)). The file already imports shadowOf from Shadows and already uses it for the application. In Robolectric, advancing the main looper moves SystemClock forward, and System.currentTimeMillis in instrumented code follows it. So whichever clock the exit check reads, it should see the gap. I pick 3100 ms because it is clearly beyond three seconds but not absurdly far. The exit window is probably compared with a strict or non-strict 3000, and a margin of 100 ms avoids depending on which. MallHost probably offers settle, but its exact effect on the clock would still have to be checked, so I prefer the explicit looper call, which needs only the Looper and Duration imports.

One wrinkle is the toast. After the first press, ShadowToast.getTextOfLatestToast already returns the hint. Asserting the same text after the late press would pass even if the late press showed nothing. So I call ShadowToast.reset() between the two presses. Then the assertion proves that the late press itself produced the hint. That is a sharper check than reusing the stale toast.

The sequence for the new test runs as follows. One press, which gives the hint and leaves everything open. Then a reset of the toasts and 3100 ms of clock. A second press must give the hint again while neither tabs nor all is finishing. A third, immediate press must finish both. Under a correct implementation the late press records a new time, so the third press falls well inside the window. Under an implementation that ignores time, the second press would finish both activities, and the !isFinishing assertion catches it. Under an implementation that forgets to refresh the recorded time, the third press would again be more than 3100 ms after the recorded first press and would not exit, and the final assertion catches that.

Both exit tests now dispatch the same down event, and the new one does it three times. So I'll pull the dispatch into a small private pressBack helper beside tapAndShow and use it in both tests. The existing test keeps every assertion it has: the toast text, that tabs is not finishing after one press, and that both finish after two. Only the spelling of the key dispatch changes.

As an example, take the existing test. Press one gives the toast and tabs.isFinishing() is false; press two makes both true, exactly as before. In the new test, press one shows the toast. After reset and 3100 ms, press two shows the toast again and tabs.isFinishing() and all.isFinishing() are both false. Press three makes both true. If the screen's window were shorter, say two seconds, the new test would still hold, because 3100 ms exceeds it too. Only a window longer than 3100 ms would break it, and that would contradict the documented three seconds.

No other test is touched, and no production behaviour changes. The new imports are android.os.Looper and java.time.Duration. Duration goes in a separate java group after the Robolectric imports, since the file groups its imports by origin.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 public class GoodsTest extends MallHost {
 	private TabHostActivity tabs;
@@ -67,6 +70,11 @@
 		// waited.
 		all.findViewById(id).performClick();
 		return ids(all);
+	}
+
+	private void pressBack() {
+		// The tab handles back on key down, so a single down event stands for one press.
+		all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -152,12 +160,29 @@
 	@Test
 	public void backTwiceWithinThreeSecondsClosesTheApp() {
 		openAllGoodsTab();
-		all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
 		assertTrue(!tabs.isFinishing());
 		// The first back press only shows the hint toast and keeps the tabs alive. The second
 		// finishes both the tab host and the tab activity.
-		all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(tabs.isFinishing() && all.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterThreeSecondsOnlyShowsTheHintAgain() {
+		openAllGoodsTab();
+		pressBack();
+		// Cleared so the hint checked below must come from the late press, not the first one.
+		ShadowToast.reset();
+		// Idling the main looper moves the clock past the three-second window before the next
+		// press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		pressBack();
+		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!tabs.isFinishing() && !all.isFinishing());
+		// The late press starts a new window, so a prompt press after it still closes the app.
+		pressBack();
 		assertTrue(tabs.isFinishing() && all.isFinishing());
 	}
 
